Switching every cluster configuration file to UDP multicast or TCPPING stops at the first file that is missing or cannot be made writable. The files before it are already saved in the new mode, so the node is left half switched, and the operator learns of only one bad file per attempt. We want both all-files switches to leave every file's content as it was when any of them is missing or read-only, and to report all such files in one IOException. A single bad file should still give today's message. Making a read-only file writable before a failed attempt is acceptable.

Both setAll methods walk ConfigFile.values() and call the matching per-file switch on each constant. The comment above the UDP one admits the consequence: an exception from one constant ends the loop, files already handled stay saved in the new mode, and later ones are untouched. For a cluster this is a poor place to stop, because some services would then use the new transport and others the old one.

The most predictable causes of such a stop need no XML work to detect. getEditor looks the file up, throws an IOException if it was not found, and throws another if it could not be made writable. Both conditions can be known for every constant before the first file is changed. Today they only come to light when the loop reaches the constant concerned, because the lookup and the construction of the editor sit in the same method.

So I separate the two. The lookup and the write-access test move into a private getWritableFile, which returns the File or throws the same two messages as now. getEditor becomes a single statement that passes that file and _rootPath to the editor, so a caller going through getEditor for one constant gets the same result or exception as before. A static checkAllFiles then calls getWritableFile for every constant, gathers the messages, and throws once at the end if there are any. Both setAll methods call it before their loop.

The obvious alternative is to open all the editors first and save them all afterwards. That would also catch parse errors early, but it is unsafe where two constants name the same file: each editor would probably hold its own copy of the document, and the second save would wipe out what the first one wrote. Opening, changing and saving one constant at a time has to stay, so a check in front of the loop fits better. Restoring files from backups after a failure would be much more machinery for the same common cases.

Take a run where the first constant's file is present and two later ones, a.xml and b.xml, are missing. Under the present lines the first file is rewritten and saved, then the run ends with "File a.xml was not found (could not be updated)." and nothing is said of b.xml. Under the new lines no file is rewritten, and the message reads "File a.xml was not found (could not be updated). File b.xml was not found (could not be updated)." If only a.xml is missing, the text is exactly the one given now, but the first file keeps its old content.

Where constants share a file, the same complaint would come up once for each of them, so I collect the messages in a LinkedHashSet. That drops the repeat and keeps declaration order, which makes the text predictable. I join with a space because each message is already a full sentence.

Some limits deserve to be stated in the comments. The check asks for write access, so a file that was read-only may end up writable even though the run is then refused; its content is not touched. A malformed file or a failing XPath still surfaces inside the loop and can still leave earlier files switched. When a run has both a malformed early file and a missing later one, the missing file is now what gets reported. The exception type for missing or read-only files remains IOException, so TransportProtocolConfigurator, which calls both setAll methods, needs no change to its calls.

A test should use a temporary directory that lacks two of the files, call each setAll method, and assert that the message names both and that the files present are byte for byte unchanged. A second case with one file missing should pin the existing text exactly, and one with a missing file shared by two constants should show it named once. With everything in place, both switches should still rewrite every file as they do now.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -143,8 +145,16 @@
 	public BASConfigFileTransportProtocolEditor getEditor(Collection<File> searchPaths) 
 		throws ParserConfigurationException, SAXException, IOException
 	{
+		return new BASConfigFileTransportProtocolEditor(getWritableFile(searchPaths), _rootPath);
+	}
+	
+	/**
+	 * Finds this constant's file and makes it writable if needed. Raises IOException if the file is
+	 * missing or stays read-only; its content is never touched here.
+	 */
+	private File getWritableFile(Collection<File> searchPaths) throws IOException
+	{
 		File file = findFile(searchPaths);
-		BASConfigFileTransportProtocolEditor result;
 		
 		if (file != null)
 		{
@@ -158,11 +168,10 @@
 					throw new IOException("File " + file.getAbsolutePath() + " could not be made writable.");
 				}
 			}
-			result = new BASConfigFileTransportProtocolEditor(file, _rootPath);
 		}
 		else { throw new IOException("File " + _fileName + " was not found (could not be updated)."); }
 		
-		return result;
+		return file;
 	}
 	
 	/**
@@ -197,12 +206,47 @@
 	}
 	
 	/**
-	 * An exception from one constant ends the loop: files already handled stay saved in the new
-	 * mode, and later ones are untouched.
+	 * Raises one IOException naming every file that is missing or cannot be made writable. A file
+	 * shared by several constants is reported once.
+	 */
+	private static void checkAllFiles(Collection<File> searchPaths) throws IOException
+	{
+		Set<String> problems = new LinkedHashSet<String>();
+		for (ConfigFile configFile : ConfigFile.values())
+		{
+			try
+			{
+				configFile.getWritableFile(searchPaths);
+			}
+			catch (IOException e)
+			{
+				problems.add(e.getMessage());
+			}
+		}
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder();
+			for (String problem : problems)
+			{
+				if (message.length() > 0)
+				{
+					message.append(' ');
+				}
+				message.append(problem);
+			}
+			throw new IOException(message.toString());
+		}
+	}
+	
+	/**
+	 * Rewrites nothing if any file is missing or read-only, though files may have been made
+	 * writable by then. Any later exception, such as a parse error, ends the loop: files already
+	 * handled stay saved in the new mode, and later ones are not rewritten.
 	 */
 	public static void setAllToUDPMulticast(Collection<File> searchPaths, File templatesFolder) 
 		throws XPathExpressionException, ParserConfigurationException, SAXException, IOException
 	{
+		checkAllFiles(searchPaths);
 		for (ConfigFile configFile : ConfigFile.values())
 		{	
 			configFile.setToUDPMulticast(searchPaths, templatesFolder);
@@ -217,6 +261,7 @@
 			String thisHost, String[] hosts, File templatesFolder)
 		throws XPathExpressionException, ParserConfigurationException, SAXException, IOException
 	{
+		checkAllFiles(searchPaths);
 		for (ConfigFile configFile : ConfigFile.values())
 		{	
 			configFile.setToTCPWithTCPPING(searchPaths, thisHost, hosts, templatesFolder);
